The invoke method picks one of twenty branches, but several of those branches also carry real decision rules inline. These cover how a GraphQL response becomes a result, which target gets focus, when a watcher job starts, when a page overlay stays cached and when filters reset the selection. The rules are nested deep inside the switch, and one of them is written out twice. Make each rule readable and changeable on its own, under a name that says what it decides. Results, exceptions, messages and the order of side effects must stay as they are for every kind.

The switch in invoke does two different jobs. Some branches only pick objects out of the slots and hand them to a constructor. Others decide something: what a response means, who is asked for focus, whether a job starts, whether an overlay is kept, whether a selection is cleared. The second group is where a mistake would change behaviour, and it is the harder group to read, because each rule sits at the indentation of a case label or far deeper.

Kind 5 is the worst of these. Inside a try block that already sits well to the right, it tests response.successful, parses, tests data for null, works out an origin with a chained conditional, and in the other arm digs a message out of the error list with an assignment inside a condition. Three separate questions share one nest: did the request succeed, where did the answer come from, and what text describes the failure.

The deciding code moves into private methods at the end of the class, and the switch keeps the choice of branch. I considered a separate class per kind, but ProviderLambda is constructed elsewhere with explicit kind bytes, for example by GraphqlClient with (byte) 5 in two places, so the kinds and the constructors have to stay. Private methods leave that surface alone and still give each rule a name.

For kind 5 I do not move everything. The body, the parser and the try with its catch (Throwable t) stay in the branch, because closing the response belongs with the code that obtained it. Only the interpretation moves. The branch then reads as one assignment to result from interpretResponse, with Closeables.closeFinally still directly below for anything that is thrown.

That method declares throws Exception. Reading the body text is probably able to throw a checked exception, and today this is absorbed by the surrounding catch, so nothing has to be declared. Once the read sits in its own method the declaration is needed, and the broad form is valid whether or not the calls declare anything. The catch (Throwable t) at the call site takes it exactly as it takes the inline failure now.

Inside interpretResponse the conditions are turned round so that the failures return early. Take an unsuccessful response with code 500 and body text "down". At present the outer else reads the code, then the text, and stores a ComponentMarker around a GraphqlException holding "down" and 500. The new method reads the code, then the text, and returns the same marker, and the parser is still never called.

The origin rule is easiest to check by its cases. With a cache response present and a network code of 304, the present chain gives REVALIDATED; originOf finds a non-null network response, sees both conditions true and returns REVALIDATED too. With code 200 and the same cache response, both give NETWORK. Code 304 without a cache response also gives NETWORK in both. With no network response, the answer is CACHE or UNKNOWN depending on the cache response, again as today.

The error message rule has two ways to end up empty: the list is null, or m72.s0 returns null for it. Today both are folded into one condition with an embedded assignment. In errorMessageOf the null list skips the m72.s0 call, as the short-circuit does now, and a null element yields the empty string. An error whose own message is null still passes that null on, because neither version looks at it. The code given to the exception in this case stays 0.

For kinds 7 and 9 and the default branch I use instance methods that read the slots themselves, instead of passing already cast arguments. This is deliberate. The casts happen at the point of use today, so a wrong type in a later slot only fails once the branch reaches it. Casting everything at the call would move those failures ahead of side effects such as applyFilters. Reading the fields inside the method keeps the timing as it is.

Kind 7 shrinks to one conditional: request(5) on second when entries is not empty, request(7) on third otherwise. The present code also reads CloseableHolder.DEFAULT into a local called fallback that nothing uses. I drop it, since it has no part in the boolean that comes back. With a single pending entry, second is asked with 5 in both versions and third is never touched.

Kind 9 becomes an early return when the stored job exists and is active, which is the exact negation of the present condition. With a null value, the start call runs and its result is stored; with an inactive job, the same happens; with an active one, nothing is written. The arguments to a73.B, including the (byte) 9 and the trailing 3, are carried over untouched.

Kinds 14 and 15 ask the same question of different slots, and today the whole cast chain is spelled out in both. Kind 14 looks at second and third, kind 15 at first and second, so one static method taking the two slots serves both. In kind 14 the call stays to the right of &&, so a false flag in first still means that the overlay holder is not consulted at all. Kind 15 keeps its negated test around the action.

The default branch moves as it stands, including the getClass call that rejects a null selection, which still happens only when the navigator is a ReadyNavigator. Its comment above the label keeps describing what happens, so it can stay. The class comment does need a sentence, because a reader looking for these rules should be told that they sit below the constructors and not in the switch.

Tests should pin behaviour at invoke, not at the private methods. For kind 5 that means an unsuccessful response, a successful one without data for each way to an empty message, and one case per origin, including 304 with and without a cache response. For kind 7 both targets and their numbers matter, and for kind 9 a second call while the job is active. Kind 14 should show that a false flag leaves the overlay holder alone, and the default branch that filters are applied even when the selection is left as it is.

@@ -5,7 +5,8 @@
  * not at construction. Most kinds build a service, daemon or operation from the providers and
  * components in the slots. Kinds 6, 9, 15 and the default run side effects and return the unit
  * value, and 7, 10 and 14 return a plain value. The typed constructors fix the kind and the slot
- * order, and the general one takes any kind.
+ * order, and the general one takes any kind. The rules by which kinds 5, 7, 9, 14, 15 and the
+ * default decide something are in the private methods at the end of the class.
  */
 package unnamed;
 
@@ -86,43 +87,7 @@
                     ByteSource2 body = response.body;
                     Function1 parser = (Function1) third;
                     try {
-                        // When the response is not successful, the body text and its code go into the
-                        // GraphqlException instead of parsing.
-                        if (response.successful) {
-                            GraphqlResponse parsed = (GraphqlResponse) parser.invoke(body);
-                            Map extensions = parsed.extensions;
-                            GraphqlData data = parsed.data;
-                            // A successful response whose parsed body has no data is treated as a
-                            // GraphQL error.
-                            if (data != null) {
-                                // Origin examples: network code 200 gives NETWORK whether or not a
-                                // cache response exists; a cache response alone gives CACHE; with
-                                // neither present the origin is UNKNOWN.
-                                HttpResponse2 networkResponse = response.networkResponse;
-                                HttpResponse2 cacheResponse = response.cacheResponse;
-                                // a 304 from the network means the cached copy was revalidated
-                                ResponseOrigin source = cacheResponse != null && networkResponse != null && networkResponse.code == 304 ? ResponseOrigin.REVALIDATED
-                                        : networkResponse != null ? ResponseOrigin.NETWORK : cacheResponse != null ? ResponseOrigin.CACHE : ResponseOrigin.UNKNOWN;
-                                result = new GraphqlResult(data, extensions, source);
-                            } else {
-                                List errors = parsed.errors;
-                                GraphqlError error;
-                                String message;
-                                // The message comes from the element that m72.s0 returns; when
-                                // errors is null or that element is null, the message is empty,
-                                // and the code in this branch is 0.
-                                if (errors != null && (error = (GraphqlError) m72.s0(errors)) != null) {
-                                    message = error.message;
-                                } else {
-                                    message = "";
-                                }
-                                result = new ComponentMarker(new GraphqlException(message, 0));
-                            }
-                        } else {
-                            int code = response.code;
-                            String bodyText = body.readString();
-                            result = new ComponentMarker(new GraphqlException(bodyText, code));
-                        }
+                        result = interpretResponse(response, body, parser);
                     } catch (Throwable t) {
                         // close the response, keeping t as the primary failure
                         Closeables.closeFinally(response, t);
@@ -149,16 +114,7 @@
                 ((DisposableHolder) third).disposable.dispose();
                 return unit;
             case 7:
-                boolean requested;
-                // With pending entries, second is asked for focus entering with 5; otherwise third with 7.
-                if (!((RequestState2) first).entries.isEmpty()) {
-                    requested = ((CloseableHolder) second).request(5);
-                } else {
-                    CloseableHolder target = (CloseableHolder) third;
-                    CloseableHolder fallback = CloseableHolder.DEFAULT;
-                    requested = target.request(7);
-                }
-                return requested;
+                return requestFocus();
             case 8:
                 SessionDependencies dependencies = (SessionDependencies) ((Factory2) first).get();
                 AppComponent appComponent = (AppComponent) second;
@@ -212,14 +168,7 @@
                 // and 1.
                 return new ForwardingContext(new DelegateRef(sceneRegistry, new DispatchingFunction2(sceneTokenProvider, httpClient, dispatcher, appComponent, dependencies, playRequestFactory, (byte) 8), ConversionFunction.DEFAULT, new ComposableSceneLambda(sceneTokenProvider, httpClient, dispatcher, appComponent, dependencies, playRequestFactory), new SessionSceneLambda(sceneTokenProvider, httpClient, dispatcher, appComponent, dependencies, playRequestFactory, (byte) 0), new SessionSceneLambda(sceneTokenProvider, httpClient, dispatcher, appComponent, dependencies, playRequestFactory, (byte) 1), null, 64));
             case 9:
-                EventSourceState eventSourceState = (EventSourceState) first;
-                CancelState currentJob = (CancelState) eventSourceState.value;
-                // A new job starts only when none is stored or the stored one is no longer active,
-                // so repeat calls while it runs do nothing.
-                if (currentJob == null || !currentJob.isActive()) {
-                    // Kind 9 is the block that feeds every value of the watcher's state to it.
-                    eventSourceState.value = a73.B((ProducerScopeHandle) second, null, null, new ConnectStateContinuation((byte) 9, null, (StateWatcher) third), 3);
-                }
+                startWatcherJob();
                 return unit;
             case 10:
                 // Reads the preference string named by second, with third passed as the default.
@@ -260,10 +209,10 @@
             case 14:
                 // True only when first's value is true and second does not keep the page's
                 // overlay cached for the current player context.
-                return ((Boolean) ((Bound2) first).getValue()).booleanValue() && !((TaggedHolder4) second).shouldUseCache((PlayerContextHolder) ((Bound2) third).getValue());
+                return ((Boolean) ((Bound2) first).getValue()).booleanValue() && !overlayStaysCached(second, third);
             case 15:
                 // The action runs only when the page's overlay is not kept cached for the context.
-                if (!((TaggedHolder4) first).shouldUseCache((PlayerContextHolder) ((Bound2) second).getValue())) {
+                if (!overlayStaysCached(first, second)) {
                     ((Function0) third).invoke();
                 }
                 return unit;
@@ -302,13 +251,7 @@
             // sets the selection to NONE only when the content state in third has a
             // ReadyNavigator.
             default:
-                FilterController filterController = ((FilterViewModel) first).filterStore;
-                filterController.applyFilters(((ContentState) filterController.stateFlow.getValue()).items);
-                if (((ContentState) ((Bound2) third).getValue()).navigator instanceof ReadyNavigator) {
-                    SelectionState selectionState = (SelectionState) second;
-                    selectionState.getClass();
-                    selectionState.setCurrent(SelectionItem.NONE);
-                }
+                reapplyFilters();
                 return unit;
         }
     }
@@ -358,4 +301,96 @@
         this.second = playerComponent;
         this.third = screenConfig;
     }
+
+    /**
+     * Kind 5: turns a response into a GraphqlResult or, for a failed one, a ComponentMarker. The
+     * caller closes the response, also when this throws.
+     */
+    private static Object interpretResponse(HttpResponse2 response, ByteSource2 body, Function1 parser) throws Exception {
+        // When the response is not successful, the body text and its code go into the
+        // GraphqlException instead of parsing.
+        if (!response.successful) {
+            int code = response.code;
+            String bodyText = body.readString();
+            return new ComponentMarker(new GraphqlException(bodyText, code));
+        }
+        GraphqlResponse parsed = (GraphqlResponse) parser.invoke(body);
+        Map extensions = parsed.extensions;
+        GraphqlData data = parsed.data;
+        // A successful response whose parsed body has no data is treated as a GraphQL error, and
+        // the code is then 0.
+        if (data == null) {
+            return new ComponentMarker(new GraphqlException(errorMessageOf(parsed.errors), 0));
+        }
+        return new GraphqlResult(data, extensions, originOf(response));
+    }
+
+    /**
+     * The message of the element that m72.s0 returns, or an empty one when errors or that element
+     * is null.
+     */
+    private static String errorMessageOf(List errors) {
+        GraphqlError error = errors == null ? null : (GraphqlError) m72.s0(errors);
+        return error == null ? "" : error.message;
+    }
+
+    /**
+     * Origin examples: network code 200 gives NETWORK whether or not a cache response exists; a
+     * cache response alone gives CACHE; with neither present the origin is UNKNOWN.
+     */
+    private static ResponseOrigin originOf(HttpResponse2 response) {
+        HttpResponse2 networkResponse = response.networkResponse;
+        HttpResponse2 cacheResponse = response.cacheResponse;
+        if (networkResponse == null) {
+            return cacheResponse != null ? ResponseOrigin.CACHE : ResponseOrigin.UNKNOWN;
+        }
+        // a 304 from the network means the cached copy was revalidated
+        boolean revalidated = cacheResponse != null && networkResponse.code == 304;
+        return revalidated ? ResponseOrigin.REVALIDATED : ResponseOrigin.NETWORK;
+    }
+
+    /**
+     * Kind 7: with pending entries, second is asked for focus entering with 5; otherwise third
+     * with 7.
+     */
+    private boolean requestFocus() {
+        boolean pending = !((RequestState2) first).entries.isEmpty();
+        return pending ? ((CloseableHolder) second).request(5) : ((CloseableHolder) third).request(7);
+    }
+
+    /**
+     * Kind 9: starts a new job only when none is stored or the stored one is no longer active, so
+     * repeat calls while it runs do nothing.
+     */
+    private void startWatcherJob() {
+        EventSourceState eventSourceState = (EventSourceState) first;
+        CancelState currentJob = (CancelState) eventSourceState.value;
+        if (currentJob != null && currentJob.isActive()) {
+            return;
+        }
+        // Continuation kind 9 is the block that feeds every value of the watcher's state to it.
+        eventSourceState.value = a73.B((ProducerScopeHandle) second, null, null, new ConnectStateContinuation((byte) 9, null, (StateWatcher) third), 3);
+    }
+
+    /**
+     * Kinds 14 and 15: whether the page's overlay is kept cached for the current player context.
+     * The two kinds hold the page and the context in different slots, so both are passed in.
+     */
+    private static boolean overlayStaysCached(Object page, Object playerContext) {
+        return ((TaggedHolder4) page).shouldUseCache((PlayerContextHolder) ((Bound2) playerContext).getValue());
+    }
+
+    /**
+     * The default branch: the filters are always reapplied, the selection is reset only when the
+     * content state has a ReadyNavigator.
+     */
+    private void reapplyFilters() {
+        FilterController filterController = ((FilterViewModel) first).filterStore;
+        filterController.applyFilters(((ContentState) filterController.stateFlow.getValue()).items);
+        if (((ContentState) ((Bound2) third).getValue()).navigator instanceof ReadyNavigator) {
+            SelectionState selectionState = (SelectionState) second;
+            selectionState.getClass();
+            selectionState.setCurrent(SelectionItem.NONE);
+        }
+    }
 }
